A signpost can carry an icon for its exit number, but nothing comparable for the direction it points toward. Signs often show a road shield or symbol beside the toward name, and today that has nowhere to go, so apps can only show the text. Let a signpost optionally hold an icon for its toward direction and let readers get it back. Such an icon makes sense only next to a toward name, so one without it should be rejected. It should count in equality and hashing and show in the printed form. Existing ways of creating a signpost must keep working.

Signpost keeps three texts and one picture. The picture belongs to the exit: a private `_exitIconReference` sits behind the public `exitIconReference`, and a require refuses it when `exitNumber` is null. The toward side has only `towardName`. If a sign shows a shield next to the place it points to, the class has no property for it, and putting it in `exitIconReference` would be wrong in meaning and would also fail whenever there is no exit number.

The gap also reaches comparison. Equality looks at the exit number, exit name, toward name and exit icon. Two signs that read the same toward text but carry different shields are therefore the same object as far as this class is concerned, because the difference cannot be expressed in the first place. Once the icon exists it has to take part in equals, or a change of shield alone would go unnoticed by anything that compares signposts.

I follow the pattern the exit icon already sets: a private backing var, a public read-only property, and a constructor that fills the var after delegating. The obvious alternative is another parameter on an existing constructor. That alters the signature already compiled callers link against, and the instruction mappers in the navigation and online routing code construct Signpost directly. A separate constructor leaves the present ones untouched, which is worth the extra lines.

The new constructor needs care with overload resolution. If every one of its parameters had a default, a named call that leaves some arguments out could match more than one constructor, and Kotlin reports an ambiguity when each candidate needs defaults. So `towardIconReference` is nullable but has no default. A call that does not mention it cannot select the new constructor, so calls written today resolve as they do now. A mapper that may or may not have an icon can still pass null explicitly. Since the parameter comes last, Kotlin callers can name just `towardName` and `towardIconReference`, while Java callers have to give all five values.

The new constructor delegates with `exitNumber`, `exitName`, `exitIconReference` and `towardName`, so it passes through the exit icon check rather than repeating it. That fixes the order of failures: a sign with no text at all fails first, then an exit icon without an exit number, and last a toward icon without a toward name. Each is a require, so each surfaces as an IllegalArgumentException. The backing var is assigned before the last check, as I want the same shape as the exit icon, and that is harmless because a throwing constructor hands no object back.

Take a sign with `exitNumber` "12", no toward name, and a shield as the toward icon. At present that cannot be written, since no constructor accepts the shield. With the new constructor the text check passes because of the exit number, there is no exit icon to object to, and the final check throws "Toward icon without toward name is not allowed." Give the same sign the toward name "Utrecht" and it is built, with `towardIconReference` returning the shield and `exitIconReference` returning null.

Hashing gets one more step of the same form, with null counted as 0. That changes the number even for signs without a toward icon. If only `towardName` is set and its hash is 7, the present steps give 7 after the toward name and 217 after the null exit icon. The extra step makes it 6727 with no toward icon, and 6732 with an icon whose hash is 5. Equal signposts still hash equally, which is the part that matters. Anything that stores the raw number between versions would notice, though I consider that unlikely and would not bend the method around it.

The printed form gains `towardIconReference` after `towardName`, printed as null when absent, because the fields there are printed whether or not they are set. That does change the text for every signpost. Code that parses this string would have to be checked, but it reads as a debugging aid, and hiding the new value only when it is null would make it the odd one out.

Several comments would become false and need to move along with the code. The file header speaks of a single icon, a single secondary constructor and four values. The comment on the exit icon var and the one in the init block also speak of one secondary constructor, and the hashCode comment counts four values. The class documentation needs an entry for the new property too.

Tests should pin that a toward icon with a toward name is readable, that one without a toward name throws even when an exit number is present, and that a null toward icon yields an object equal to one from the older constructors. Two signs differing only in the toward icon should be unequal. The mappers do not supply the icon yet, so filling it from route data is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts of a road sign, at least one of exit number, exit name or toward name, plus an
- * optional exit icon. The icon can only be given through the secondary constructor, which first
- * runs the primary checks and then requires an exit number alongside any icon. Equality and
- * hashing cover all four values, the icon included.
+ * optional exit icon and an optional toward icon. Icons can only be given through the secondary
+ * constructors, which first run the primary checks and then require an exit number alongside any
+ * exit icon and a toward name alongside any toward icon. Equality and hashing cover all five
+ * values, the icons included.
  */
 package com.obsatro.sdk.routing.route
 
@@ -16,6 +17,7 @@
  * @property exitName exit name text with phonetics.
  * @property exitIconReference exit icon reference.
  * @property towardName text describing the direction the sign points toward.
+ * @property towardIconReference icon reference shown with [towardName], such as a road shield.
  */
 class Signpost(
     val exitNumber: TextWithPhonetics? = null,
@@ -23,15 +25,23 @@
     val towardName: TextWithPhonetics? = null,
 ) {
     /**
-     * Set only by the secondary constructor; stays null when the primary constructor is used.
+     * Set only by the secondary constructors; stays null when the primary constructor is used.
      */
     private var _exitIconReference: IconReference? = null
 
     val exitIconReference: IconReference?
         get() = _exitIconReference
 
+    /**
+     * Set only by the constructor that takes a toward icon; stays null when any other is used.
+     */
+    private var _towardIconReference: IconReference? = null
+
+    val towardIconReference: IconReference?
+        get() = _towardIconReference
+
     init {
-        // Also runs for the secondary constructor, since it delegates here, so an icon alone never
+        // Also runs for the secondary constructors, since they delegate here, so an icon alone never
         // makes a Signpost valid.
         require(
             !(
@@ -60,6 +70,28 @@
         }
     }
 
+    /**
+     * Creates a signpost that can also carry an icon for the direction it points toward.
+     *
+     * [towardIconReference] has no default on purpose: calls that leave it out keep resolving to
+     * the other constructors.
+     */
+    constructor(
+        exitNumber: TextWithPhonetics? = null,
+        exitName: TextWithPhonetics? = null,
+        exitIconReference: IconReference? = null,
+        towardName: TextWithPhonetics? = null,
+        towardIconReference: IconReference?,
+    ) : this(exitNumber, exitName, exitIconReference, towardName) {
+        _towardIconReference = towardIconReference
+        // Checked last, after the checks on the texts and on the exit icon.
+        require(
+            !(towardIconReference != null && towardName == null),
+        ) {
+            "Toward icon without toward name is not allowed."
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Signpost) return false
@@ -67,11 +99,12 @@
         return exitNumber == other.exitNumber &&
             exitName == other.exitName &&
             towardName == other.towardName &&
-            exitIconReference == other.exitIconReference
+            exitIconReference == other.exitIconReference &&
+            towardIconReference == other.towardIconReference
     }
 
     /**
-     * Uses the same four values as equals, each null counted as 0, so equal signposts hash
+     * Uses the same five values as equals, each null counted as 0, so equal signposts hash
      * equally.
      */
     override fun hashCode(): Int {
@@ -79,6 +112,7 @@
         result = 31 * result + (exitName?.hashCode() ?: 0)
         result = 31 * result + (towardName?.hashCode() ?: 0)
         result = 31 * result + (exitIconReference?.hashCode() ?: 0)
+        result = 31 * result + (towardIconReference?.hashCode() ?: 0)
         return result
     }
 
@@ -87,7 +121,8 @@
             "exitNumber=$exitNumber, " +
             "exitName=$exitName, " +
             "exitIconReference=$exitIconReference, " +
-            "towardName=$towardName" +
+            "towardName=$towardName, " +
+            "towardIconReference=$towardIconReference" +
             ")"
     }
 }
